Requests sent by this HTTP task get exactly one try. A dropped connection, a timeout or a non-200 answer from the backend goes straight to the listener as a generic failure. Screens such as initialisation or role reporting cannot simply ask the task to try again. Callers want an opt-in way to have a request re-sent a chosen number of times, with a short pause between attempts. The default must stay at a single attempt. Requests that are not safe to repeat, such as order creation, must keep today's behaviour unless a caller asks otherwise.

Today doInBackground does everything in one try block. It opens the connection, sets the method and the 10000 ms timeouts, and for POST encrypts the parameter map, clears it and writes {"content": ciphertext}. Then it connects, returns null on any status other than HTTP_OK, reads the body, and either returns it raw (mWhat 2) or RSA-decrypts its "content" field. Any exception along the way is logged and turns into a null result. onPostExecute reports that as onFailed(-1, ...). So a single transient hiccup ends the request, and nothing in the class lets a caller ask for more.

Retrying cannot just wrap the existing block in a loop, and the reason is the order of work for POST. The map is encrypted and then cleared, and "content" is put into it. A second pass would encrypt a map that now holds only "content", and the server would get a differently shaped payload. So the POST body has to be built exactly once, before the first attempt. Every attempt then writes the same string. I move the encryption, the clear and the JSON wrapping ahead of the loop and keep them in their own try. A failure there still logs "Http Exception: ..." and returns null, as it does now. The only difference is that no connection has been opened by then, which changes nothing for the listener.

The second split is between transport and decoding. A failed connection or a non-200 status is worth another attempt. A 200 reply whose body lacks "content" or fails to decrypt is not: the server has answered, and asking again would most likely give the same reply. So I move the connection work into a private helper, sendOnce, that returns the raw body or null. The mWhat 2 shortcut and the decryption stay in doInBackground, after the loop, in their own try/catch. I avoid naming the helper execute, because that would overload AsyncTask's final execute method.

The loop runs while attempt is at most the retry count, no body has been obtained, and the task is not cancelled. Before every attempt after the first it sleeps for a fixed RETRY_DELAY_MS of 1000 ms and logs which retry it is on. A cancel(true) interrupts that sleep. I treat the InterruptedException as the end of the request and return null, so onCancelled runs and onPostExecute does not. The isCancelled check also stops further attempts after a cancel(false). One small change follows from this: a task cancelled before it starts no longer opens a connection at all. Its listener never sees onPostExecute in that case anyway.

The option itself is a field, mRetryCount, which defaults to 0, and a public setRetryCount(int) that returns the task. A caller can then write new HttpTask(ctx).setRetryCount(2).doPost(...). doPost and doGet return void and start the task immediately, so the setter has to come first, and its doc comment says so. Writing the field before executeOnExecutor also means the background thread sees it. Negative counts are clamped to zero rather than thrown. A bad count from configuration should not crash a login screen.

I considered making retries automatic for particular paths, or tying them to mWhat. mWhat already has two meanings, a host label and skipping decryption, and a third would make it harder to read. Automatic retries would also be dangerous for order creation. PayAdapter and SSCPay both post the pay-order request. If the first attempt reached the server but the reply timed out, a repeat could create a second order. Keeping this opt-in and per task leaves that decision to the caller, and the setter's comment warns that only requests the server can safely receive twice should enable it.

Example: a caller sets a retry count of 2 and posts to the init path. The server answers 503, then 503, then 200 with a valid encrypted body. Today the first 503 makes doInBackground return null, and the listener gets onFailed(-1) with the ssc_http_error text. With the new lines there are three attempts and two one-second pauses between them. The third body is decrypted, and onResponse receives the "data" object.

Second example: a caller that never calls the setter, and the server answers 200 with {"code":0} but no "content". Today getString("content") throws, the result is null, and the listener gets onFailed(-1). With the new lines the loop runs once because mRetryCount is 0. sendOnce returns the raw body, decryption throws in its own try, and the result is null again, so the listener sees exactly what it sees now. The same holds for the role-data post in SSPUser that passes what 2: it is sent once, and the raw body comes back unchanged.

All of the logging lines stay, and so do the 10000 ms timeouts, the Content-Type header and the "Http response: Code=" and "Body=" lines. They now live in sendOnce or after the loop, so with retries enabled the lines in sendOnce appear once per attempt, which is what I want when reading logs. The comments about the missing "content" field, the raw mWhat 2 body and the null result move with the code they describe. The file header comment gains a clause about retries, because it describes the send path and would otherwise be incomplete.

mConn is still a field and is reassigned on every attempt. The finally in sendOnce disconnects each connection before the next attempt starts. onCancelled, which disconnects mConn, therefore still acts on the latest connection, or harmlessly on one already closed.

OrderPollTask extends this class and overrides doInBackground. It probably builds its own request and does not call the parent's, so it neither gains nor loses anything. That still has to be checked. sendOnce is private, so no subclass can depend on it by accident. mParams, map2json and the protected constants keep their names and visibility.

Tests should pin down a few things. A server that fails twice and then succeeds yields onResponse when the retry count is 2, and onFailed(-1) when no count is set. A 200 reply without "content" is requested only once, even with retries enabled. A POST that is retried sends an identical body each time, with only the "content" key. Cancelling during the pause leads to onCancelled and not to a further request. A negative count behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to an SDK backend and RSA-encrypts the payload with RsaUtil. The host comes from
  * the plugin's device info or a default. doPost adds game, channel and device fields to the map.
- * doInBackground then sends it as {"content": encrypted JSON} and, unless mWhat is 2, RSA-decrypts
+ * doInBackground then sends it as {"content": encrypted JSON}, repeating the attempt when the
+ * connection fails or the status is not 200 if the caller asked for retries, and, unless mWhat is 2,
+ * RSA-decrypts
  * the reply's "content" field. onPostExecute parses the code/data/msg JSON and dispatches to the
  * HttpListener. An optional dialog is shown around the call.
  */
@@ -50,6 +52,10 @@
 	protected static final int 		RESPONSE_STATUS_OK = 0;
 	private static final String	RESPONSE_DATA = "data";
 	private static final String RESPONSE_MSG = "msg";
+	/**
+	 * Pause before each repeated attempt when retries are enabled.
+	 */
+	private static final long	RETRY_DELAY_MS = 1000;
 
 	private Dialog mDialog;
 
@@ -66,8 +72,24 @@
 	 * decryption.
 	 */
 	private int mWhat;
+	/**
+	 * Number of extra attempts after the first one. Zero, the default, sends each request once.
+	 */
+	private int mRetryCount = 0;
 	public HttpTask(Context context) {
 		mContext = context;
+	}
+	/**
+	 * Lets the request be sent again when the connection fails or the server does not answer
+	 * with HTTP 200. A reply that arrives with 200 but cannot be decrypted is not retried.
+	 * Must be called before doPost or doGet, which start the task. Negative counts are treated
+	 * as zero. Only enable this for requests the server can safely receive more than once.
+	 *
+	 * @return this task, so the call can be chained before doPost or doGet.
+	 */
+	public HttpTask setRetryCount(int count) {
+		mRetryCount = Math.max(0, count);
+		return this;
 	}
 	public void doPost(String url, Map<String, Object> params, HttpListener listener) {
 		doPost(url, params, listener, 0, null);
@@ -142,31 +164,79 @@
 			domain = domain.replaceFirst("rhs", "jssb");
 		SDKLogger.d(TAG, "Http " + params[1] + " URL: " + domain + params[0]);
 
+		// Encryption must happen before clear, which removes the fields. The body is built once,
+		// before the first attempt, so that every attempt sends the same {"content": ciphertext}.
+		String requestBody = null;
+		if (params[1].equals(METHOD_POST)) {
+			try {
+				String content = RsaUtil.rsaEncrypt(map2json(mParams));
+				mParams.clear();
+				mParams.put("content", content);
+				requestBody = new JSONObject(mParams).toString();
+			} catch (Exception e) {
+				SDKLogger.d(TAG, "Http Exception: " + e.getLocalizedMessage());
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		String body = null;
+		// Only failures that leave no 200 body are retried; cancellation stops further attempts.
+		for (int attempt = 0; attempt <= mRetryCount && body == null && !isCancelled(); attempt++) {
+			if (attempt > 0) {
+				SDKLogger.d(TAG, "Http retry " + attempt + "/" + mRetryCount);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			body = sendOnce(domain + params[0], params[1], requestBody);
+		}
+		// A null result reaches onPostExecute as onFailed(-1, ...) or onCancelled.
+		if (body == null) return null;
+		// The raw body is still parsed by onPostExecute, so it must be JSON with a "code"
+		// field.
+		if (mWhat == 2) {
+			SDKLogger.d(TAG, "Http response: Body=" + body);
+			return body;
+		}
 		String response = null;
 		try {
-			// Host and path are joined without adding a separator.
-			mConn = (HttpURLConnection)new URL(domain + params[0]).openConnection();
-			mConn.setRequestMethod(params[1]);
+			// A missing "content" field throws JSONException, which the catch turns into a null
+			// result.
+			response = RsaUtil.rsaDecrypt(new JSONObject(body).getString("content"));
+			SDKLogger.d(TAG, "Http response: Body=" + response);
+		} catch (Exception e) {
+			SDKLogger.d(TAG, "Http Exception: " + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+		return response;
+	}
+
+	/**
+	 * Sends one request and returns the raw reply body, or null when the connection fails or the
+	 * status is not 200.
+	 */
+	private String sendOnce(String url, String method, String requestBody) {
+		try {
+			// Host and path are joined by the caller without adding a separator.
+			mConn = (HttpURLConnection)new URL(url).openConnection();
+			mConn.setRequestMethod(method);
 			mConn.setReadTimeout(10000);
 			mConn.setConnectTimeout(10000);
 			mConn.setDoInput(true);
-			if (params[1].equals(METHOD_POST)) {
+			if (method.equals(METHOD_POST)) {
 				mConn.setRequestProperty("Content-Type", "application/json");
 				mConn.setDoOutput(true);
 				BufferedWriter writer = new BufferedWriter(
 						new OutputStreamWriter(mConn.getOutputStream(), StandardCharsets.UTF_8));
-				// Encryption must happen before clear, which removes the fields. The body sent is
-				// then {"content": ciphertext}.
-				String content = RsaUtil.rsaEncrypt(map2json(mParams));
-				mParams.clear();
-				mParams.put("content", content);
-				writer.write(new JSONObject(mParams).toString());
+				writer.write(requestBody);
 				writer.flush();
 				writer.close();
 			}
 			mConn.connect();
 			SDKLogger.d(TAG, "Http response: Code=" + mConn.getResponseCode());
-			// A null result reaches onPostExecute as onFailed(-1, ...) or onCancelled.
 			if (mConn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 			InputStream is = mConn.getInputStream();
 			byte[] data = new byte[1024 * 64];
@@ -176,24 +246,14 @@
 				resp.write(data, 0, size);
 			}
 			is.close();
-			String body = resp.toString("UTF-8");
-			// The raw body is still parsed by onPostExecute, so it must be JSON with a "code"
-			// field.
-			if (mWhat == 2) {
-				SDKLogger.d(TAG, "Http response: Body=" + body);
-				return body;
-			}
-			// A missing "content" field throws JSONException, which the catch turns into a null
-			// result.
-			response = RsaUtil.rsaDecrypt(new JSONObject(body).getString("content"));
-			SDKLogger.d(TAG, "Http response: Body=" + response);
+			return resp.toString("UTF-8");
 		} catch (Exception e) {
 			SDKLogger.d(TAG, "Http Exception: " + e.getLocalizedMessage());
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (mConn != null) mConn.disconnect();
 		}
-		return response;
 	}
 	
 	@Override
